An event records when it starts and how many minutes it lasts, but not when it ends. Every caller that needs the end, or needs to know whether an event falls inside a time window, has to repeat the minutes-to-milliseconds arithmetic itself. That invites small mistakes at window edges and with zero-length events. The event should report its own end instant, say whether it has finished before a given instant, and say whether it overlaps a window. Existing fields, equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. It keeps `startMillis` in epoch milliseconds and `durationMinutes` as an int, and it has nothing beyond the constructor, `equals`, `hashCode` and `toString`. Nothing in it turns those two fields into an end instant. The sync code does that inline today: it adds `event.durationMinutes * MINUTE` to a start time and compares the result against `now` to skip past events. Every other place that wants an end time or a window test will repeat that, each with its own choice of units and bounds.

I want to add three small queries that all rest on one definition of the end. `endMillis()` returns `startMillis + durationMinutes * MILLIS_PER_MINUTE`. `hasEndedBefore(instantMillis)` is true when that end lies strictly before the instant. `overlaps(fromMillis, toMillis)` answers whether the event touches a half-open window. These are derived values, not new state, so the eight fields, the constructor, `equals` and `hashCode` stay untouched. Two events that were equal before remain equal, and the text produced by `toString` does not change.

The multiplication needs care. `durationMinutes` is an int, and 60 000 times an int overflows once the duration passes about 35 791 minutes, which is under a month. Long recurring blocks or long multi-day events could reach that. I make the factor a private `long` constant, `MILLIS_PER_MINUTE = 60_000L`, so the product is computed in long arithmetic. The constant is private, so no other file depends on its name.

The tricky part is the window test. With half-open intervals, the event span [start, end) and the window [from, to) overlap when `startMillis < toMillis && endMillis() > fromMillis`. A zero-minute event, such as a reminder-like entry, has start equal to end, so that rule would not let it overlap a window that begins exactly at its start. I treat an event with `durationMinutes <= 0` as an instant instead. It overlaps when `fromMillis <= startMillis && startMillis < toMillis`. A negative duration is not rejected today, and rejecting it would change what the constructor throws, so it falls into the same instant case rather than producing an end before its start. An empty or inverted window, where `toMillis <= fromMillis`, returns false up front.

Here are some example values. Take an event with `startMillis` 1 000 000 and `durationMinutes` 30. `endMillis()` gives 2 800 000. `overlaps(2 000 000, 3 000 000)` is true. `overlaps(2 800 000, 3 000 000)` is false, because the event ends exactly where the window begins. `hasEndedBefore(2 800 000)` is false and `hasEndedBefore(2 800 001)` is true. A zero-minute event at 1 000 000 overlaps the window (1 000 000, 1 000 001) and does not overlap (999 000, 1 000 000). Today none of these questions can be asked of the event at all; the caller has to do the arithmetic.

I deliberately do not special-case `allDay` or `rrule`. An all-day event already carries its length in `durationMinutes`, and I don't want to guess calendar-day boundaries or time zones here. Expanding a recurrence needs the repeat-rule logic that lives in the sync code, which computes a next occurrence from `rrule` and the current time. So these queries describe the occurrence stored in this instance only. I say so in the header comment so nobody expects them to expand repeats. The comment also gains a sentence about the end instant and the half-open window, so the class description stays accurate.

Callers do not have to change; the existing inline arithmetic keeps working, and moving it onto these queries can happen later. A test should pin down the long arithmetic with a duration large enough to overflow int math. It should also cover the exact boundaries of `overlaps` at both window edges, the instant behaviour for zero and negative durations, an inverted window returning false, and the strict comparison in `hasEndedBefore` when the instant equals the end.

@@ -4,6 +4,11 @@
  * recurrence rule string. Only title is required to be non-null; description and rrule may be
  * null. equals compares all eight fields and hashCode mixes the same eight, so two events with
  * identical content but different eventId stay distinct.
+ *
+ * The end instant is derived as startMillis plus durationMinutes in long arithmetic. Window checks
+ * treat both the event and the window as half-open; an event with no positive duration counts as
+ * a single instant at startMillis. These checks describe this stored occurrence only and do not
+ * expand rrule.
  */
 package app.calendar.sync;
 
@@ -20,6 +25,8 @@
     public final boolean allDay;
     public final String rrule;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public EventInfo(long eventId, long calendarId, String title, String description, long startMillis, int durationMinutes, boolean allDay, String rrule) {
         // A null title is rejected before any field is set, so a constructed event never holds
         // one.
@@ -32,6 +39,14 @@
         this.durationMinutes = durationMinutes;
         this.allDay = allDay;
         this.rrule = rrule;
+    }
+
+    public final long endMillis() {
+        return this.startMillis + this.durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    public final boolean hasEndedBefore(long instantMillis) {
+        return endMillis() < instantMillis;
     }
 
     @Override
@@ -60,4 +75,16 @@
                 .append(", startMillis=").append(this.startMillis).append(", durationMinutes=").append(this.durationMinutes)
                 .append(", allDay=").append(this.allDay).append(", rrule="), this.rrule, ")");
     }
+
+    public final boolean overlaps(long fromMillis, long toMillis) {
+        // An empty or inverted window contains nothing.
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        // Without a positive duration the event is an instant at startMillis.
+        if (this.durationMinutes <= 0) {
+            return fromMillis <= this.startMillis && this.startMillis < toMillis;
+        }
+        return this.startMillis < toMillis && endMillis() > fromMillis;
+    }
 }
